The live host resolver keeps resolved IPs only for ARTP and FLV playback. The replay hosts are looked up too, but the answer is thrown away, and nothing is offered for RTS. The IPs that are kept are also read once, right after the hosts are handed to HTTPDNS, so an answer that arrives later is missed until everything is registered again.

Please make replay and RTS IPs available the same way as the existing two, and give callers a way to pick up late answers without registering hosts again. Existing calls must behave as before.

The singleton has two fields for resolved IPs, mArtpIps and mFlvIps, each with a plain getter. At its end, doRetrieveIps assigns the first when ARTP is enabled, fills the second from FLV_HOSTS and FLV_NEW_HOSTS, and then calls getIps for RECORD_HOSTS without using what comes back. So the replay lookup is already paid for, and its result is lost. For RTS there is neither a field nor a read in that closing part, although the header comment speaks of per-protocol host groups being registered.

The second gap is timing. The header says the group path registers hosts and then reads back the resolved IPs, and the read follows in the same method straight after the log line. HTTPDNS resolution is probably asynchronous, so on a cold start many hosts may have no answer at that moment. Whatever is missing then stays missing from the sets, because only doRetrieveIps ever writes them.

The optimize switch adds a related case. When it is on, preResolveLiveHost only runs doPreResolveLiveHost, and the existing comment says that only the other branch fills the sets. On that path getFlvIps therefore keeps returning null however long the app runs. A separate way to read the IPs helps there as well, without touching what the switch decides.

I want the reading part to stand on its own. The tail of doRetrieveIps becomes a private readIps that takes the helper and the ARTP flag, and doRetrieveIps calls it at the same point, after its log line. A new public refreshIps runs only that part on the same named thread. This keeps one definition of what gets read, so the first read and a later one cannot drift apart.

The simplest alternative is to tell callers to call preResolveLiveHost again. That goes back through the whole registration for the sake of a few lookups, and with the optimize switch on it still would not fill the sets. Another is to sleep or poll on the background thread until the answers are in, but any delay I choose would be a guess, and it would hold the thread for hosts that may never resolve. The caller knows best when it is about to need an IP, so an explicit refresh fits better.

For the new groups I follow the existing shape: getRecordIps and getRtsIps beside the two present getters, each backed by its own field. One map keyed by protocol would be more general, but it would need new keys and would sit oddly next to getters that have to stay. Both new getters return null before the first read, exactly as getFlvIps does, so a caller handles all of them the same way.

Take a first run where the FLV hosts have no answer yet and one replay host gives "r1". Under the present lines mFlvIps ends up as an empty set, and "r1" is dropped with the unused return value. Under the new lines mFlvIps is still empty, but getRecordIps gives a set holding "r1". If an FLV host then resolves to "a,b", calling refreshIps leaves mFlvIps holding a and b once the background work is done, whereas today it stays empty until the hosts are registered again.

The merging example in the comment must keep its result. With "a,b" from an FLV host and "b,c" from a new host, the set is a,b,c both before and after. What differs is publication: the present code assigns mFlvIps first and then adds the second group to it, so another thread can see a half-filled set, or iterate it while it grows. Repeated refreshes make that more likely to matter, so I build the merged set in a local variable and assign it when it is complete.

For the same reason the four fields become volatile. They are written on the background thread and read through getters from wherever the caller happens to be, and a refresh is pointless if the reader may keep seeing the older reference. Every read still replaces a whole set and never modifies a published one, so a caller that is iterating an earlier set is undisturbed. The four assignments are not atomic as a group, but each protocol is used independently, so I do not think a lock is justified.

Replacement has a consequence worth stating: if a host that had an answer gives none at refresh time, its IPs leave the set. I keep it that way because a second preResolveLiveHost on the group path already replaces the FLV set, and because merging with old contents would keep addresses that may have expired. ARTP keeps its special rule too: with the switch off, mArtpIps retains its previous value, and a refresh evaluates that switch afresh when it runs.

refreshIps needs the same gray checks as the other entry points, since the header promises an early exit when HTTPDNS is off for live. It neither reads nor sets mResolved, because that flag belongs to the lazy registration. As for callers, LiveInterfaceImpl uses preResolveLiveHost and BaseLivePlayer uses lazyPreResolveLiveHost; both keep their signatures and their behaviour, and neither has to know about the refresh. The one extra cost on the group path is the RTS lookup. The comments that tie the sets to doRetrieveIps alone also have to be reworded.

A test should use a fake helper whose answers change between calls. It should pin down that replay and RTS IPs reach their getters after a group run, that a refresh picks up an answer which was absent the first time, and that the refresh registers no hosts. It should also check that a disabled gray switch leaves every set untouched, that ARTP being off preserves the earlier ARTP set, and that the FLV order is still a,b,c for the example above.

@@ -2,8 +2,10 @@
  * Warms HTTPDNS for the live streaming host names so later playback can reach a resolved IP
  * without waiting. Two paths do this on a named background thread. The first pre-registers a fixed
  * host list with the HTTPDNS service. The second registers per-protocol host groups, then reads
- * back the resolved IPs into sets kept on this singleton. Both paths exit early when gray switches
- * turn HTTPDNS off for live.
+ * back the resolved IPs into sets kept on this singleton, one each for ARTP, FLV, record and RTS.
+ * Those sets can be read again later, without registering hosts, to pick up IPs that were not
+ * resolved in time. Both paths and the later read exit early when gray switches turn HTTPDNS off
+ * for live.
  */
 package com.alibaba.android.dingtalk.live.player;
 
@@ -33,18 +35,32 @@
     private static final String THREAD = "LiveHostIpResolver";
 
     public final Set<String> getArtpIps() {
-        // Null until doRetrieveIps has run with ARTP enabled.
+        // Null until readIps has run with ARTP enabled.
         return mArtpIps;
     }
 
     public final Set<String> getFlvIps() {
-        // Null until doRetrieveIps has run. Afterwards it holds the deduplicated IPs of FLV_HOSTS
+        // Null until readIps has run. Afterwards it holds the deduplicated IPs of FLV_HOSTS
         // followed by those of FLV_NEW_HOSTS.
         return mFlvIps;
     }
 
-    private Set<String> mArtpIps;
-    private Set<String> mFlvIps;
+    public final Set<String> getRecordIps() {
+        // Null until readIps has run. Afterwards it holds the deduplicated IPs of RECORD_HOSTS.
+        return mRecordIps;
+    }
+
+    public final Set<String> getRtsIps() {
+        // Null until readIps has run. Afterwards it holds the deduplicated IPs of RTS_HOSTS.
+        return mRtsIps;
+    }
+
+    // Written on the background thread and read by any caller. Each read of the IPs assigns a
+    // complete new set and never changes one that is already published.
+    private volatile Set<String> mArtpIps;
+    private volatile Set<String> mFlvIps;
+    private volatile Set<String> mRecordIps;
+    private volatile Set<String> mRtsIps;
     /**
      * Guards only lazyPreResolveLiveHost; preResolveLiveHost ignores it.
      */
@@ -90,12 +106,33 @@
             @Override
             public final void run() {
                 // With the optimize switch on, only the fixed LIVE_HOSTS list is pre-registered.
-                // Otherwise the per-group path also fills mArtpIps and mFlvIps.
+                // Otherwise the per-group path also fills the IP sets. With the switch on, the
+                // sets stay as they are until refreshIps is called.
                 if (LiveGrayUtils.isLiveFeatureOnNonCached("optimize_http_dns_pre_resolve_android")) {
                     doPreResolveLiveHost();
                 } else {
                     doRetrieveIps();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the resolved IPs of all host groups again, without registering any host. Call it to
+     * pick up IPs that were not resolved yet when the sets were last read. The work is done in the
+     * background, so the getters may return the earlier sets for a short while.
+     */
+    public final void refreshIps() {
+        // Same gate as preResolveLiveHost. The once-only flag is neither read nor set here.
+        if (LiveGrayUtils.isLiveHttpDnsDisabled() || !LiveGrayUtils.isLiveFeatureNotOff("use_http_dns")) {
+            return;
+        }
+
+        ActivityUtils2.getThread(THREAD).start(new Runnable() {
+            @Override
+            public final void run() {
+                HttpDnsHelper httpDnsHelper = HttpDnsHelper.getInstance(Doraemon.getContext());
+                readIps(httpDnsHelper, LiveGrayUtils.isArtpUrlEnabled());
             }
         });
     }
@@ -137,6 +174,11 @@
         }
 
         LogHelper.logLive("LiveHostIpResolver-doRetrieveIps: enablePreResolveHosts");
+        readIps(httpDnsHelper, artpEnabled);
+    }
+
+    private void readIps(HttpDnsHelper httpDnsHelper, boolean artpEnabled) {
+        // Only reads what the helper has; registering hosts is left to the callers.
         if (artpEnabled) {
             // With ARTP off, mArtpIps keeps its previous value, null on the first run.
             mArtpIps = getIps(httpDnsHelper, ARTP_HOSTS);
@@ -144,10 +186,13 @@
 
         // A new set replaces any previous one. For example, if one FLV host yields "a,b" and a new
         // host yields "b,c", mFlvIps is a,b,c.
-        mFlvIps = getIps(httpDnsHelper, FLV_HOSTS);
-        mFlvIps.addAll(getIps(httpDnsHelper, FLV_NEW_HOSTS));
-
-        getIps(httpDnsHelper, RECORD_HOSTS);
+        // The set is published only once both groups are in it.
+        Set<String> flvIps = getIps(httpDnsHelper, FLV_HOSTS);
+        flvIps.addAll(getIps(httpDnsHelper, FLV_NEW_HOSTS));
+        mFlvIps = flvIps;
+
+        mRecordIps = getIps(httpDnsHelper, RECORD_HOSTS);
+        mRtsIps = getIps(httpDnsHelper, RTS_HOSTS);
     }
 
     private Set<String> getIps(HttpDnsHelper httpDnsHelper, String[] hosts) {
